Scrolling the product tiles makes the adapter repeat work whose result never changes. Every bind searches the tile again for its three child views, sets the same fixed caption and builds another click listener, though only the picture and the product behind the tap differ between rows. The class also carries a starting list that is always thrown away and an override that only defers to its parent. Please simplify this so that binding a row deals only with what varies by product. Captions, pictures, tap targets and the way the adapter is constructed must stay as they are.

Right now onBindViewHolder does everything for a tile. It fetches the item, takes holder.itemView, runs findViewById for layout, tv_title and iv_pic, sets the caption, loads the picture and attaches a new View.OnClickListener. The comment at the top of the method gives the cause plainly: the child views are looked up on every bind because viewHolder holds no references to them. The holder class is an empty shell whose constructor only calls super.

Of those steps, just two depend on the item: ImageUtils.loadImage takes item.icon, and the click opens the detail screen for item.spuId. The caption is the literal "优品直购" for every row, and the three views are the same objects for the whole life of a holder. A RecyclerView binds a holder many times but constructs it once, so the constant work belongs in the holder's constructor and the variable work in the bind.

So I give viewHolder the job it is there for. Its constructor finds the three views, sets the caption and registers the click listener. It keeps iv_pic in a field, since that is the only view a later bind touches; layout and tv_title can stay local to the constructor. A small bind method stores the item and loads its picture, and onBindViewHolder shrinks to passing items.get(position) to it.

The click needs the most care. Today the listener captures the item from the bind that created it, and each new bind replaces the listener. If I register it once, it has to learn about the current item some other way. I could ask the holder for its adapter position at click time and index into items, but that gives a different answer when the caller has altered the list without notifying, and it needs a check for a holder that has no position. Storing the bound item in the holder avoids both: the tap always opens the product whose picture was last requested for that tile, as it does now.

Take a holder that is first bound to an item with spuId 1001 and then reused for one with spuId 1002. Under the present lines, the two binds make six findViewById calls, two setText calls with the same text and two listeners; a tap after the second bind goes to jumpActivity with 1002, because the second listener has replaced the first. Under the new lines, the constructor makes three findViewById calls, one setText call and one listener, and the two binds only swap the stored item and load two pictures. The tap reads the stored item and also passes 1002. A tap between the two binds passes 1001 either way.

The timing of the reads stays the same too. The present listener reads context and item.spuId when the tap happens, not when the row is bound, and the new one does likewise. For that reason I store the whole item and not a copy of its spuId: if the caller updates the object after the bind, the tap still picks up the newer value. Holding the item in the holder adds no real retention, since the captured listener already keeps it reachable until the next bind.

Two leftovers fall under the same clean-up. The items field starts out as an empty ArrayList which, as its own comment admits, the constructor argument overwrites, so the allocation serves nothing and suggests an empty default that can never be seen. I make the field final with no initial value, which states that the list comes from the constructor and is never swapped, and the ArrayList import goes with it. The comment needs rewording, but its warning that the list must not be null because getItemCount calls size on it still holds, so that part stays.

The other leftover is getItemViewType, which returns super.getItemViewType(position) and nothing else. Without the override, a caller reaches the inherited method and gets the same value, so all rows keep the same view type. That matters for setting the caption once, because every holder here stands for the same kind of tile.

Nothing changes for callers. QualityGlobalActivity builds the adapter from itself and spuSortTimeList, and that call compiles and behaves as before. The viewHolder name and its public constructor remain, and it stays an inner class, which it needs in order to reach the adapter's context from the listener. I also keep the snake_case view names, because they match the layout ids.

A test should pin down reuse above all: bind one holder to a first item and then to a second, tap the tile, and check that the detail screen is asked for the second spuId. It should also check that the caption reads "优品直购" after each of those binds, and that the picture load is requested with each item's own icon. Those checks cover the places where moving work from bind time to construction time could go wrong.

@@ -22,15 +22,14 @@
 import com.selnono.common_shop.spu.ShopSpuDetailActivity;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpuSortTimeAdapter extends RecyclerView.Adapter<SpuSortTimeAdapter.viewHolder> {
     /**
-     * Overwritten by the constructor argument. Because getItemCount calls size on this list, it
-     * must not be null.
+     * The list given to the constructor. Because getItemCount calls size on this list, it must not
+     * be null.
      */
-    private List<ShopSpuListData.ShopSpuList> items = new ArrayList<>();
+    private final List<ShopSpuListData.ShopSpuList> items;
     Context context;
 
 
@@ -60,32 +59,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Child views are found on every bind because viewHolder holds no references to them.
-        final ShopSpuListData.ShopSpuList item = items.get(position);
-        View _reference = holder.itemView;
-        LinearLayout layout = _reference.findViewById(R.id.layout);
-        TextView tv_title = _reference.findViewById(R.id.tv_title);
-        CustomRoundAngleImageView iv_pic = _reference.findViewById(R.id.iv_pic);
-
-        // The caption is the same constant "优品直购" for every row. Only the picture and the click
-        // target depend on the item.
-        tv_title.setText("优品直购");
-        ImageUtils.loadImage(item.icon, iv_pic);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen using the adapter's context and the spuId captured from
-                // this position's item.
-                ShopSpuDetailActivity.jumpActivity(context, item.spuId);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
 
@@ -95,10 +70,32 @@
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
+        private final CustomRoundAngleImageView iv_pic;
+        // Item of the latest bind, which is the one a tap opens.
+        private ShopSpuListData.ShopSpuList item;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            LinearLayout layout = itemView.findViewById(R.id.layout);
+            TextView tv_title = itemView.findViewById(R.id.tv_title);
+            iv_pic = itemView.findViewById(R.id.iv_pic);
 
+            // The caption is the same for every row, so it is set once here and not on each bind.
+            tv_title.setText("优品直购");
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen using the adapter's context.
+                    ShopSpuDetailActivity.jumpActivity(context, item.spuId);
+                }
+            });
+        }
+
+        // Only the picture and the click target depend on the item.
+        void bind(ShopSpuListData.ShopSpuList item) {
+            this.item = item;
+            ImageUtils.loadImage(item.icon, iv_pic);
         }
     }
 }
